Offline maps break when the user zooms far past the deepest bundled tiles. Once a tile's nearest listed ancestor is more than eight zoom levels up, building the substitute fails with an uncaught runtime error instead of showing the stretched ancestor. Any failure to build a substitute also ends in a null-pointer crash rather than a missing tile. Ancestor crops come back at their small native size rather than the 256 pixels every tile declares, and they assume the ancestor image is 256 pixels. Substitution should work at any depth, return full-size images and never crash.

Today an unlisted tile with a listed ancestor is built by generateSubstituteTileFromParent. It finds the ancestor through substituteTileCoordinates and computes crop as TILE_SIZE divided by 2 raised to the zoom difference, cast to int. It then asks calculateSubtileOffset for the x and y pixel offsets of that crop. A BitmapRegionDecoder cuts the resulting rectangle out of the ancestor PNG. The result is crop by crop pixels, and the comment above the method says so.

The first problem is the integer cast. With an ancestor nine levels up, 256 divided by 512 is 0.5, and the cast makes crop 0. calculateSubtileOffset starts its running size at that crop, keeps doubling zero, and returns offset 0 for both axes. decodeRegion then receives new Rect(0, 0, 0, 0). The decoder rejects that with an IllegalArgumentException. The method catches only IOException, and getTile calls generateSubstituteTile from inside a catch handler with no handler around it, so the runtime exception escapes getTile. Nothing stops a map from being zoomed nine levels past its assets: a country-wide set ending at zoom 10 reaches this at zoom 19.

The second problem is in generateSubstituteTile. When there are no listed children it uses the parent substitute, which returns null whenever decoding fails. The method still calls bitmap.compress on it, which throws a NullPointerException. The finally block guards bitmap against null for recycle, but the compress call before it does not. getTile already copes with a null data array by leaving tile null, so a null from generateSubstituteTile fits what getTile does for read failures. The fix is to return null early instead of compressing nothing.

The third weakness comes from the same arithmetic. Every rectangle assumes the ancestor PNG is exactly TILE_SIZE pixels wide and high. The class never checks this, and it wraps bytes of any size in Tile objects declared 256 by 256, so a 512 pixel asset set is plausible. Such assets would get regions from the wrong part of the image. The decoder already knows the real size through getWidth and getHeight, so measuring against those costs nothing.

I want to rewrite the offset computation rather than patch the crop with a minimum of one. The loop in calculateSubtileOffset walks up by halving and adds the running size on odd coordinates. The old crop does not carry the information needed below one pixel. Closed form is simpler: the descendant's index inside the ancestor along one axis is subtile minus tile shifted left by depth. Its pixel position in an image size pixels long is index times size, shifted right by depth. For 256 pixel ancestors at depth eight or less, this equals the old sum exactly, because the old loop just adds crop times the set bits of that index. Beyond depth eight it rounds down to the single ancestor pixel that contains the tile. I compute in long so that size times an index near 2^depth cannot overflow at deep zooms. The new signature takes depth and size in place of crop; the method is private, so nothing outside depends on its parameters.

Around that I add a small helper that builds the Rect for both axes. Each edge is size shifted right by depth, floored at one pixel. The left and top are clamped to size minus that edge, so a rounded-up one-pixel region can never reach past the image. With 256 pixel ancestors the clamp never triggers, because index times crop plus crop is at most 256. It only guards odd image sizes where rounding might push a region one pixel out. I do the shift on a long as well, since Java masks int shift counts to five bits.

Once a region is decoded, I scale it to TILE_SIZE square with Bitmap.createScaledBitmap and filtering on. Every Tile this class builds is declared 256 by 256. A 64 or 4 pixel PNG relies on the map renderer to stretch it, and inside generateSubstituteTileFromChildren the background is drawn into the 512 canvas with a null paint. Scaling once here with filtering gives a predictable image in both places. createScaledBitmap returns its source unchanged when the size already matches. That happens with a 512 pixel ancestor one level up, so the finally block recycles the region only when it is a different object from the substitute. Otherwise I would recycle the bitmap I am about to return.

I also catch IllegalArgumentException next to the IOException in the parent path and log it the same way. The new rectangle should always be valid, but a corrupt or unexpectedly shaped asset can still make decodeRegion refuse. The contract of generateSubstituteTileFromParent is to return null when decoding fails, and after this change generateSubstituteTile turns that into a null tile rather than a crash.

I considered the alternative the code suggests: cap the search in substituteTileCoordinates at eight levels and report deeper tiles as unavailable. That would turn a crash into NO_TILE, and the user would see an empty map exactly where the bundled data has a perfectly usable, if blurry, colour. Stretching a single ancestor pixel is what the ancestor substitution is for, just taken further, so I keep the search unbounded and make the crop handle it.

Example one, at a depth the old code handles. Tile 575/262 at zoom 10 is listed and the request is x 2301, y 1048 at zoom 12. Today crop is 64, and calculateSubtileOffset(2301, 575, 64) adds 64 for the odd 2301, halves to 1150 with size 128, halves again to 575 and stops at 64. For y, 1048 halves to 524 and then 262 with no odd step, giving 0. The decoder returns a 64 by 64 bitmap from (64, 0). Under the new lines the index is 2301 minus 2300, which is 1, so left is 1 times 256 shifted right by 2, which is 64. The y index is 0. The edge is 256 shifted right by 2, again 64, so the same rectangle is decoded, and it is then enlarged to 256 by 256.

Example two, past the old limit. Same ancestor, request x 294700, y 134144 at zoom 19, so depth is 9. Today crop is 0, the rectangle is empty and decodeRegion throws out of getTile. Under the new lines the x index is 294700 minus 575 times 512, which is 300. Left becomes 300 times 256 shifted right by 9, which is 150. The y index is 0 and the edge is max(1, 0), which is 1. The region (150, 0, 151, 1) is decoded and scaled to a flat 256 pixel tile.

The comments have to follow. The class header says a crop of the nearest ancestor. The TILE_SIZE comment says a substitute can be a crop smaller than 256, which stops being true. The getTile comment should mention that a substitute that cannot be built also yields null. The comment on generateSubstituteTileFromParent now describes the scaled result, and the calculateSubtileOffset comment gets a worked example in the new form. The existing example of ancestor 3, descendant 14, two levels down becomes index 2 and offset 128, the same answer as before. The composite method's comment about an enlarged ancestor background stays accurate.

Callers notice two things. Ancestor-derived tile images are now 256 pixels wherever a 256 pixel ancestor was cropped before. Deep zoom requests return a tile instead of throwing. getTile still returns NO_TILE for tiles with no listed ancestor, and listed tiles are read byte for byte as before, so the existing check that tile 575/262 at zoom 10 is not NO_TILE is unaffected. A test should pin the depth-9 case above: after listing a single zoom-10 tile, getTile at zoom 19 should return a non-null Tile whose decoded data is 256 pixels square. A depth-2 request should decode to 256 pixels with the colours of the 64 pixel strip at offset 64. A listed ancestor whose file is unreadable should make getTile return null rather than throw.

@@ -3,7 +3,8 @@
  * map/meta.json as the index of what exists. getTile first checks that a tile is listed or has a
  * listed ancestor. It then either returns the listed PNG's bytes or builds a substitute: a 512
  * pixel composite when any child at the next zoom is listed, otherwise a crop of the nearest
- * listed ancestor. Listed tiles are also replaced by the composite on screens denser than 1. The
+ * listed ancestor enlarged to 256 pixels, however many zoom levels lie between them. Listed tiles
+ * are also replaced by the composite on screens denser than 1. The
  * switch to substitution is signalled by throwing TileMustBeSubstitutedException from the reading
  * code and catching it in getTile. All availability checks go through the in-memory list, so a
  * failed metadata load makes every tile unavailable.
@@ -50,7 +51,7 @@
         private static final String TAG = OfflineTileProvider.class.getSimpleName();
         /**
          * Edge length of a tile in pixels and the declared size of every returned Tile, although a
-         * substitute image can be 512 pixels or a crop smaller than 256.
+         * composite substitute from children is 512 pixels. Ancestor crops are enlarged to it.
          */
         private static final int TILE_SIZE = 256;
         /**
@@ -127,8 +128,8 @@
 
         /**
          * Returns NO_TILE when a tile has neither a listed file nor a listed ancestor, and the
-         * image bytes otherwise. It returns null when reading fails or memory runs out, because
-         * tile is still null at those returns.
+         * image bytes otherwise. It returns null when reading fails, memory runs out or no
+         * substitute can be built, because tile is still null at those returns.
          */
         @Override
         public Tile getTile(int x, int y, int zoom) {
@@ -215,6 +216,10 @@
                 } else {
                         bitmap = generateSubstituteTileFromParent(x, y, zoom);
                 }
+                if (bitmap == null) {
+                        // Nothing could be decoded, which getTile reports as a null tile.
+                        return null;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
                         byteArrayOutputStream = new ByteArrayOutputStream();
@@ -316,7 +321,8 @@
         }
         /**
          * Returns null when there is no listed ancestor or decoding fails. Otherwise the bitmap is
-         * crop by crop pixels, not 256.
+         * the ancestor region covering this tile, enlarged with filtering to TILE_SIZE pixels
+         * square, at any number of zoom levels below the ancestor.
          */
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
         private Bitmap generateSubstituteTileFromParent(int x, int y, int zoom) {
@@ -329,37 +335,42 @@
                         int tilesY = parentTileCoordinates[1];
                         int tilesZoom = parentTileCoordinates[2];
                         
-                        // Each zoom step halves the region. Example: zoom 14 with an ancestor at
-                        // 12 gives 256 / 4 = 64 pixels.
-                        int crop = (int) (TILE_SIZE / Math.pow(2, (zoom - tilesZoom)));
-                        // The offsets place this tile's square inside the ancestor's 256 pixel
-                        // image, separately for each axis.
-                        int xOffset = calculateSubtileOffset(x, tilesX, crop);
-                        int yOffset = calculateSubtileOffset(y, tilesY, crop);
+                        // Number of zoom levels between this tile and the ancestor. Each level
+                        // halves the covered region, so beyond 8 levels it is narrower than one
+                        // pixel of a 256 pixel ancestor image.
+                        int depth = zoom - tilesZoom;
                         
                         InputStream in = null;
-                        ByteArrayOutputStream byteArrayOutputStream = null;
-                        Bitmap tilesBitmap = null;
+                        Bitmap region = null;
                         BitmapRegionDecoder decoder = null;
                         try {
                                 in = assetManager.open(getTileFilename(tilesX, tilesY, tilesZoom));
                                 // The region decoder reads only the requested rectangle rather
                                 // than decoding the whole ancestor image.
                                 decoder = BitmapRegionDecoder.newInstance(in, false);
+                                // Measured against the ancestor's real size rather than assuming
+                                // 256 pixels.
+                                Rect bounds = calculateSubtileRegion(x, y, tilesX, tilesY, depth, decoder.getWidth(), decoder.getHeight());
                                 BitmapFactory.Options options = getOptions();
-                                substitute = decoder.decodeRegion(new Rect(xOffset, yOffset, xOffset + crop, yOffset + crop), options);
+                                region = decoder.decodeRegion(bounds, options);
+                                if (region != null) {
+                                        // Enlarged with filtering so the image matches the declared
+                                        // tile size. A one pixel region becomes a flat colour.
+                                        substitute = Bitmap.createScaledBitmap(region, TILE_SIZE, TILE_SIZE, true);
+                                }
                         } catch(IOException e) {
                                 Log.e(TAG, "Could not decode region", e);
+                        } catch(IllegalArgumentException e) {
+                                Log.e(TAG, "Could not decode region", e);
                         } finally {
-                                if (tilesBitmap != null) tilesBitmap.recycle();
+                                // createScaledBitmap hands back the region itself when it is
+                                // already tile sized, so only a separate region is recycled.
+                                if (region != null && region != substitute) region.recycle();
                                 // The decoder is released and the stream closed whether or not
                                 // decoding succeeded.
                                 if (decoder != null) decoder.recycle();
                                 if (in != null) {
                                         try { in.close(); } catch (IOException ignored) {}
-                                }
-                                if (byteArrayOutputStream != null) {
-                                        try { byteArrayOutputStream.close(); } catch (IOException ignored) {}
                                 }
                         }
                 }
@@ -407,28 +418,30 @@
         }
 
         /**
-         * Walks up from the descendant coordinate to the ancestor's, summing a size at each odd
-         * level. Example: crop 64, ancestor 3, descendant 14 two levels down. 14 is even, so it
-         * becomes 7 with size 128. 7 is odd, so 128 is added, and it becomes 3. The loop stops
-         * with offset 128, the third 64-pixel strip of x 12 to 15.
-         */
-        private int calculateSubtileOffset(int subtile, int tile, int crop) {
-                int subtileSize = crop;
-                int offset = 0;
-                // Terminates because a descendant coordinate is never below its ancestor's and
-                // halving reaches it. When the ancestor coordinate is 0 the loop may stop early,
-                // but the remaining offsets would be 0 anyway.
-                while (subtile > tile) {
-                        // An odd coordinate is the right or bottom half of its parent, so the
-                        // current subtile size is added.
-                        if (subtile % 2 != 0) {
-                                offset += subtileSize;
-                                subtile--;
-                        }
-                        subtile = subtile/2;
-                        subtileSize*=2;
-                }
-                return offset;
+         * Pixel position, along one axis of an ancestor image size pixels long, of a descendant
+         * tile depth levels below it. The descendant's index inside the ancestor runs from 0 to
+         * 2^depth - 1 and is scaled to the image, rounding down. Example: size 256, depth 2,
+         * ancestor 3, descendant 14 gives index 14 - 12 = 2 and offset 2 * 256 / 4 = 128, the
+         * third 64-pixel strip of x 12 to 15. At depth 9 index 300 gives 300 * 256 / 512 = 150,
+         * a single pixel shared by two descendants.
+         */
+        private int calculateSubtileOffset(int subtile, int tile, int depth, int size) {
+                // Long arithmetic, because size times an index near 2^depth can exceed an int.
+                long index = (long) subtile - ((long) tile << depth);
+                return (int) ((index * size) >> depth);
+        }
+
+        /**
+         * The rectangle of an ancestor image width by height pixels that covers a descendant tile
+         * depth levels below it. Each edge is at least one pixel, and the rectangle is kept inside
+         * the image when that rounding would push it past the far edge.
+         */
+        private Rect calculateSubtileRegion(int x, int y, int tilesX, int tilesY, int depth, int width, int height) {
+                int cropWidth = (int) Math.max(1, (long) width >> depth);
+                int cropHeight = (int) Math.max(1, (long) height >> depth);
+                int left = Math.min(calculateSubtileOffset(x, tilesX, depth, width), width - cropWidth);
+                int top = Math.min(calculateSubtileOffset(y, tilesY, depth, height), height - cropHeight);
+                return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
         
         /**
